On the profile screen, a row tapped before the profile has loaded does nothing at all. If the first load fails, every row stays dead, even the invoice row, which needs no profile data. The user gets no reaction and cannot retry from the page.

The invoice row should open at any time. Any other row tapped without a profile should load the profile again and then open the screen the user asked for. If that load fails, or the user leaves the page meanwhile, the tap should be forgotten, so nothing opens unexpectedly later. Rows tapped after loading should behave as today.

The cause sits at the top of onViewClicked: when mineInfo is null the method returns before it looks at which row was tapped. The field stays null until the first successful request, so after a failed first load every tap ends there. The failure branches only show a toast, in onRequestError after the base error handling, and nothing on those paths starts another attempt. By the class comment, requests come from creation and from each onResume, so a user who stays on the page has no way to ask again.

The check is also wider than it needs to be. The comment beside it admits that the invoice row is blocked although it needs no profile data. Take a tap on tv_invoice_info with mineInfo null: today it returns silently. That row can be let through at once, and the condition becomes mineInfo == null together with an id other than R.id.tv_invoice_info.

For the other rows I want the tap to count as a request for both things: the profile and the screen. Merely reloading would make the user tap twice, and opening the edit screen with no current value would be wrong, since the rows pass that value along. So I keep the id of the tapped row in a field, call mineInfoRequest, and open the row when the result comes in. View.NO_ID is the natural empty value, because it is the platform's own marker for a view without an id.

This needs the switch to be reachable with an id instead of a View, because by the time the response arrives there is no click to handle. I move it into its own method taking the id and leave the cases as they are. onViewClicked keeps its name and its View parameter, which matters because the generated binding class calls it with the clicked view. I prefer this to holding on to the View and calling onViewClicked again, which would run the null check a second time and could loop into another request if a successful result somehow carried no profile.

Concretely, suppose the first load has failed and the user taps rl_nick_name. Under the present code mineInfo is null and the method returns. Under the new code the id is remembered and a request starts; on success showMineInfo runs first, then the waiting id is taken, reset to View.NO_ID, and the switch runs for rl_nick_name. With mineInfo already filled, the same tap goes straight to the switch, just as it does now.

The waiting row must not outlive its moment. Both failure paths, the failed check in onRequestSuccess and onRequestError, reset it, otherwise a much later refresh could throw the user into a screen they had given up on. Leaving the page is the other case: if the user taps, goes elsewhere, and the response lands afterwards, opening a screen would be intrusive. Resetting in onPause covers that. A progress dialog shown by DialogCallback should not trigger onPause, since a plain dialog does not pause its own activity.

Overlapping requests deserve a thought. If an earlier request is still running when the tap comes, whichever success arrives first opens the row and clears the id, so the second success opens nothing more. If the earlier one fails first, the tap is forgotten along with a toast, and the user can tap again; I accept that rather than track each request. I also check mineInfo before opening a waiting row, in case a result passes the helper's check but leaves the field null.

A test should pin down four things: the invoice row opens with mineInfo null and starts no request; another row with mineInfo null starts one request and opens exactly once after success; a failure followed by a later success opens nothing; and a pause between tap and success opens nothing. The comments that say taps are ignored without a profile become false, so the class comment and the one on mineInfo have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's profile and opens an edit screen for each field. Profile data is requested
  * with the stored token when the activity is created and again on each onResume. A successful
- * result is shown, cached in mineInfo and handed to the model for local saving. Row clicks stay
- * inactive until that cache is filled, then pass the current value to the matching edit screen.
+ * result is shown, cached in mineInfo and handed to the model for local saving. Row clicks pass
+ * the current value to the matching edit screen. Until that cache is filled, a click on any row
+ * but the invoice one requests the profile again and opens its screen once the profile arrives.
  * onDestroy calls cancel on the model.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -46,9 +47,14 @@
 
     /**
      * Last profile shown; it stays null until the first successful request, and while null
-     * onViewClicked does nothing.
+     * only the invoice row opens at once.
      */
     private MineInfo mineInfo;
+    /**
+     * Row clicked while mineInfo was null, opened after the next successful request; View.NO_ID
+     * when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     private MineInfoModel mineInfoModel;
 
     @Override
@@ -93,7 +99,9 @@
                 if (DataResultHelper.checkDataResultNotNull(result)) {
                     //展示用户信息
                     showMineInfo(result.getData());
+                    openPendingRow();
                 } else {
+                    pendingRowId = View.NO_ID;
                     //获取我的信息失败
                     showToast(getErrorMsg(R.string.get_mine_info_fail, result));
                 }
@@ -103,6 +111,7 @@
             protected void onRequestError(DataResult<MineInfo> result) {
                 // The base error handling runs before the generic request-error toast.
                 super.onRequestError(result);
+                pendingRowId = View.NO_ID;
                 showToast(R.string.request_error);
             }
         });
@@ -153,11 +162,37 @@
     @OnClick({R.id.rl_head_image, R.id.rl_nick_name, R.id.rl_binding_phone, R.id.rl_email, R.id.rl_company,
             R.id.rl_address,R.id.tv_invoice_info})
     public void onViewClicked(View view) {
-        // Before the first profile arrives, every row tap is ignored, including the invoice row
-        // that needs no profile data.
-        if (mineInfo == null) return;
-
-        switch (view.getId()) {
+        int rowId = view.getId();
+
+        // The invoice row needs no profile data. Any other row waits for a new request when there
+        // is no profile yet.
+        if (mineInfo == null && rowId != R.id.tv_invoice_info) {
+            pendingRowId = rowId;
+            mineInfoRequest();
+            return;
+        }
+
+        openRow(rowId);
+    }
+
+    /**
+     * 打开等待中的页面
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+
+        // Without a profile there is still no value to pass on.
+        if (mineInfo != null && rowId != View.NO_ID) openRow(rowId);
+    }
+
+    /**
+     * 打开对应的页面
+     *
+     * @param rowId 点击的控件id
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             //修改头像
             case R.id.rl_head_image:
                 // The head-image screen gets the whole MineInfo object under "MineInfo"; the other
@@ -210,6 +245,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open a screen after the user has left this one.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
